The lucky card record response delivers every row's count as plain text, so any screen that wants a number, or a sum over the records, has to parse and add those strings itself and decide alone what to do with a blank or missing count. Please let the response bean offer this directly: the count of one row as a number, the total over the rows it holds, optionally limited to one type id, and a way to see which rows could not be counted. The raw strings, the JSON mapping and existing callers must keep working unchanged.

The bean is a pure mapping today. Its header comment says that nothing here converts values and that counts, ids, times and states all stay strings, and gLCRCount is indeed declared as a String. That is a reasonable way to receive the data, but it leaves every consumer that needs a number to parse the text on its own. The mapping also stops at the constructor: the response class has no member of its own that works across the stringInfo rows.

The need is easy to see with two rows whose counts are "10" and "2.50". Under the present lines a caller has only those two strings, and joining them with plus gives the text "102.50", not a sum. With the new members, totalCount() returns a BigDecimal of 12.50. If the first row has the type id "1" and the second has "2", totalCount("1") returns 10 and totalCount("2") returns 2.50.

The obvious alternative is to declare gLCRCount itself as a numeric type and let Gson convert it. I reject that for two reasons. It changes the type of a property that other code may already read as a String, and it turns one malformed count into a parse failure for the whole response. The comment on IsSucceed already describes that behaviour for a field that is read as an Int. Keeping the raw string and converting it on request avoids both problems.

For the numeric type I choose BigDecimal. The declaration only says String, so I do not know that every count is a whole number, and toIntOrNull would silently reject "2.50". Double would accept it, but sums such as 0.1 plus 0.2 would pick up binary rounding. BigDecimal handles both whole and decimal text exactly, at the price of one import. The conversion trims the text first, because surrounding spaces would otherwise make toBigDecimalOrNull return null for a count that is perfectly readable.

Missing keys need care. The class comment warns that Gson can skip the constructor and leave a non-null property null. A direct call such as gLCRCount.trim() would therefore throw for a row without GLCR_Count, even though the compiler considers the value safe. I pass the value through a small private function whose parameter is a nullable String, so the safe calls are real checks. For the same reason the list goes through orEmpty(), so a response without StringInfo yields a total of zero. The type comparison uses ==, which also tolerates a missing type id at run time.

A count that is missing, blank or not numeric has to be treated somehow, and counting it as zero without a trace would hide bad data. countValue therefore returns null for such a row, and totalCount leaves the row out. rowsWithoutCount takes the same optional type id and returns exactly the rows that were left out. With a third row whose count is "", totalCount() still returns 12.50 and rowsWithoutCount() returns that one row. A screen can then decide whether the total is good enough to display.

The optional argument has one subtlety: null means all rows, not the rows whose type id is missing. An empty string is an ordinary value and matches only rows with an empty type id. The total also covers only the rows held by this response. If the server sends the records in pages, which still has to be checked, the result is the sum of one page, so the comment on totalCount speaks of the rows in this response.

Existing use is not disturbed. UserService declares getLuckyCardResumInfo as returning a Call of this bean, and GameCurrencyDetailsViewModel wraps the same type in LiveData; neither depends on anything that moves. The constructor parameters and their @SerializedName keys stay as they are. The additions are functions and a property with a getter only, so there is no backing field for Gson to fill or write, and the generated equals, hashCode, toString and copy do not take them into account. The header comment has to change, because its claim that nothing here converts values stops being true.

Tests should build the bean through Gson and not only through the constructor, since only that route produces the hidden nulls. I would pin down the sum of a whole and a decimal count, the restriction to one type id, a count with spaces around it, a row with a blank count, a row without the GLCR_Count key and a response without StringInfo. Sums are best compared with compareTo, because BigDecimal's equals also compares the scale and would treat 12.5 and 12.50 as different.

@@ -1,15 +1,18 @@
 /*
  * Describes a JSON response that Gson fills by matching each @SerializedName key to a property: a
  * list of record rows, a result flag and a message. The nested classes each hold one part. Nothing
- * here checks or converts values, so counts, ids, times and states all stay strings.
+ * here checks or converts values during parsing, so counts, ids, times and states all stay strings.
+ * Counts can also be read as numbers on request, one row at a time or summed over the rows.
  */
 package com.selrorex.company.topupmall.network.bean
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Gson can build this without calling the constructor, so a key missing from the JSON may leave
- * even a non-null property null.
+ * even a non-null property null. The members that compute counts allow for that. They have no
+ * backing field, so they take no part in the JSON mapping.
  */
 data class GetLuckyCardResumInfoBean(
     @SerializedName("StringInfo")
@@ -19,6 +22,26 @@
     @SerializedName("Msg")
     val msg: Msg
 ){
+    /**
+     * Sum of the counts of the rows in this response, or only of the rows whose GLCR_TypeId equals
+     * [typeId] when it is not null. Rows without a readable count are left out, and
+     * [rowsWithoutCount] returns them. The sum is zero when no row has a readable count.
+     */
+    fun totalCount(typeId: String? = null): BigDecimal =
+        rowsOfType(typeId)
+            .mapNotNull { it.countValue }
+            .fold(BigDecimal.ZERO) { sum, count -> sum.add(count) }
+
+    /**
+     * The rows that [totalCount] leaves out for the same [typeId], in the order of the response.
+     */
+    fun rowsWithoutCount(typeId: String? = null): List<StringInfo> =
+        rowsOfType(typeId).filter { it.countValue == null }
+
+    // orEmpty() covers a response without the StringInfo key.
+    private fun rowsOfType(typeId: String?): List<StringInfo> =
+        stringInfo.orEmpty().filter { typeId == null || it.gLCRTypeId == typeId }
+
     /**
      * One row of the StringInfo array; only gLCRDoneeKey and gLCRDoneeStateName are declared
      * nullable.
@@ -32,6 +55,7 @@
         val cId: String,
         @SerializedName("M_Id")
         val mId: String,
+        /** The count as the server sends it; [countValue] gives it as a number. */
         @SerializedName("GLCR_Count")
         val gLCRCount: String,
         @SerializedName("GLCR_TypeId")
@@ -68,7 +92,18 @@
         val codeName: String,
         @SerializedName("GLCR_DoneeStateName")
         val gLCRDoneeStateName: String?
-    )
+    ){
+        /**
+         * [gLCRCount] as a number, or null when it is missing, blank or not a decimal number.
+         * Spaces around the number are ignored.
+         */
+        val countValue: BigDecimal?
+            get() = parseCount(gLCRCount)
+
+        // The parameter is nullable because Gson may leave gLCRCount null despite its type.
+        private fun parseCount(text: String?): BigDecimal? =
+            text?.trim()?.toBigDecimalOrNull()
+    }
 
     /**
      * IsSucceed is read as an Int, so a non-numeric value there makes parsing throw.
